When waitForUpOrCancellation gives up on a gesture, it returns null both when a change was consumed and when a pointer left the bounds. A caller that wants to react differently, for instance by staying quiet when another handler took the gesture but resetting its own press state when the finger slid off, cannot tell which happened. Let callers optionally learn the cause of the cancellation. The returned values and the points at which waiting ends must stay as they are, and existing calls must keep compiling.

waitForUpOrCancellation has one successful ending, the first change, and several unsuccessful ones that all collapse into null. In the main pass a single condition joins change.isConsumed and SharedFunctions.isOutOfBounds with an "or" and returns null for either. In the final pass a consumed change returns null as well. The function therefore knows exactly why it stops at each of these points, but it discards that knowledge. A caller could only guess by reading events again, and by then the deciding event is already over.

I want to report the reason without touching the return value. Returning a result type instead of Any? would be tidier in isolation, but every caller that compares the result with null would have to change. An optional onCancel parameter with an empty default avoids that: a call without arguments still compiles and still receives a change or null. The callback is an ordinary function type, not a suspending one, because it only passes on a fact and should not be able to delay the return or wait for further events in the middle of the gesture.

The reason itself is a small enum, UpCancellationReason, with the values Consumed and OutOfBounds. I considered a Boolean, but a bare true or false at the call site says little about which case it means. I also considered separate values for consumption in the main pass and in the final pass. To a caller both mean that something else took the gesture, so one value covers both, and the documentation of Consumed mentions the two passes.

The joined condition has to become two checks, and their order matters. Today isConsumed is evaluated first, and the bounds are only looked at when the change is not consumed. I keep that order, so a change that is both consumed and outside the bounds is reported as Consumed. With several pointers, the loop still visits the changes by index and stops at the first one that cancels. If the change at index 0 is out of bounds and the change at index 1 is consumed, the reason is OutOfBounds. Giving consumption priority across all changes would need a second loop for little gain, so I document the rule instead.

Take one change that is still pressed, is not consumed and lies beyond the bounds widened by extendedTouchPadding. Under the present lines the main-pass loop returns null and nothing more is known. Under the new lines the isConsumed check is false, the bounds check is true, onCancel receives OutOfBounds, and the function returns null from the same event. Now take a change that stays inside and is unconsumed in the main pass, but is consumed by the time the final pass arrives. At present that gives null too. Afterwards it gives null preceded by onCancel with Consumed.

The callback must run at most once per call and never on success. Both follow from the structure, because each onCancel call is directly followed by return null, and the return of changes[0] when allUp is true comes before any of them. If the surrounding coroutine is cancelled while awaitEvent is suspended, onCancel is not called either. That is right, since the gesture has not been judged in that case.

A test should pin down the four cancelling situations: consumed in the main pass, out of bounds, both at once on the same change, and consumed only in the final pass. Each should check for null, exactly one callback and the expected reason. A further case with two pointers should fix the index rule, and a normal release should return the first change with no callback at all. Finally, a call without an argument should still give null on cancellation, which covers existing callers.

@@ -1,6 +1,15 @@
 package unnamed
 
 val noPressGesture = EmptyPressHandler(3, null)
+
+/** Why [waitForUpOrCancellation] returned null instead of a change. */
+enum class UpCancellationReason {
+    /** A change was consumed, in the main pass or in the final pass. */
+    Consumed,
+
+    /** A pointer left the bounds, including the extended touch padding. */
+    OutOfBounds
+}
 
 /** Waits until every change of an event in [pass] went down and returns the first change. */
 suspend fun PointerScope.awaitFirstDown(pass: PointerPass, requireUnconsumed: Boolean): Any? {
@@ -29,8 +38,15 @@
     }
 }
 
-/** Returns the first change once all pointers are up, or null when the gesture gets consumed or leaves the bounds. */
-suspend fun PointerScope.waitForUpOrCancellation(): Any? {
+/**
+ * Returns the first change once all pointers are up, or null when the gesture gets consumed or leaves the bounds.
+ *
+ * Right before null is returned, [onCancel] is called once with the reason. When several changes of
+ * an event would cancel the gesture, the first of them decides the reason.
+ */
+suspend fun PointerScope.waitForUpOrCancellation(
+    onCancel: (UpCancellationReason) -> Unit = {}
+): Any? {
     while (true) {
         val changes = (awaitEvent(PointerPass.Main) as PointerEventData).changes
         var allUp = true
@@ -45,15 +61,24 @@
         if (allUp) return changes[0]
         for (i in 0 until changes.size) {
             val change = changes[i] as PointerChange
+            // A change that is both consumed and out of bounds is reported as consumed.
+            if (change.isConsumed) {
+                onCancel(UpCancellationReason.Consumed)
+                return null
+            }
             // Bounds are widened by extendedTouchPadding before a pointer counts as having left.
-            if (change.isConsumed || SharedFunctions.isOutOfBounds(change, node.boundsSize, extendedTouchPadding)) {
+            if (SharedFunctions.isOutOfBounds(change, node.boundsSize, extendedTouchPadding)) {
+                onCancel(UpCancellationReason.OutOfBounds)
                 return null
             }
         }
         // a change consumed in the final pass cancels as well
         val finalChanges = (awaitEvent(PointerPass.Final) as PointerEventData).changes
         for (i in 0 until finalChanges.size) {
-            if ((finalChanges[i] as PointerChange).isConsumed) return null
+            if ((finalChanges[i] as PointerChange).isConsumed) {
+                onCancel(UpCancellationReason.Consumed)
+                return null
+            }
         }
     }
 }
